Telephone links in the secure web screen can carry an extension, as in "tel:12345;ext=67". Today the parameter text goes to the dialer as part of the number, so the user cannot rely on reaching the right desk. Such a link should open the dialer with the number, a pause and then the extension, without any other link parameters. Links without a usable extension should behave as they do now.

onTelUrl removes every "tel:" from the URL and hands whatever is left to ui.openDialer. That is enough for a link that holds only a number, but a tel URL may also carry parameters after a semicolon, and the extension is one of them. Nothing in onTelUrl interprets that part. For "tel:12345;ext=67" the view receives "12345;ext=67", which is a number with URL syntax attached to it. For "tel:12345" it receives "12345", which is right and has to stay that way.

The platform's dial strings use a comma for a short pause, so the natural form for a number with an extension is the number, a comma and the extension digits. With that rule "tel:12345;ext=67" gives "12345,67". I want to do the conversion in the presenter, because onTelUrl already turns the URL into the string to dial. SecureWebFragment implements openDialer(String num), so a separate extension argument on that callback would force the fragment to change as well. A single string keeps the callback as it is.

Simply replacing ";ext=" with a comma would be shorter, but it goes wrong when another parameter follows the extension, since that text would trail behind the digits. Splitting on the semicolon and looking for the ext parameter works whatever the order. The other parameters are then dropped, but only when there is an extension to dial. Without one, I return the string exactly as onTelUrl produces it today, because a semicolon may also be used directly as a wait character in a dial string, and I do not want to break such links.

Parameter names in tel URLs are case-insensitive, so ";EXT=67" has to match too. The value may contain visual separators, so "6-7" should become "67". If the value is empty or still holds something other than the digits 0 to 9 after the separators are removed, guessing could dial the wrong extension, so I leave the whole string alone in that case. The main number also keeps its own formatting, because only the extension needs cleaning. The conversion needs no presenter state, so it can be a private function in the companion object next to create, and create itself does not change.

Tests should call onTelUrl with a mocked view and check the argument of openDialer. The cases worth pinning down are a plain number, a number with an extension, an extension with another parameter before or after it, an uppercase parameter name, a value with separators, and an empty or non-numeric value that passes through unchanged. One thing still has to be checked outside the presenter: the fragment probably builds a dial intent from num, and the comma must survive that step.

@@ -69,9 +69,9 @@
 
     fun onTelUrl(telUrl: String) {
         // Example: "tel:12345" becomes "12345". Every "tel:" occurrence is removed, not only the
-        // prefix.
+        // prefix. An extension is dialled after a pause: "tel:12345;ext=67" becomes "12345,67".
         val phoneNumber = telUrl.replace("tel:", "")
-        ui.openDialer(phoneNumber)
+        ui.openDialer(toDialString(phoneNumber))
     }
 
     companion object {
@@ -86,5 +86,29 @@
                 AnalyticsTracker.getInstance()
             )
         }
+
+        private const val PARAMETER_SEPARATOR = ";"
+        private const val EXTENSION_PREFIX = "ext="
+        private const val VISUAL_SEPARATORS = "-.()"
+        private const val DIAL_PAUSE = ","
+
+        /**
+         * Turns the "ext" parameter of a tel URL into a pause followed by the extension digits, and
+         * drops the other parameters. Without a usable extension the number is returned unchanged.
+         */
+        private fun toDialString(phoneNumber: String): String {
+            val parts = phoneNumber.split(PARAMETER_SEPARATOR)
+            // Parameter names in tel URLs are case-insensitive.
+            val extension = parts.drop(1)
+                .firstOrNull { it.startsWith(EXTENSION_PREFIX, ignoreCase = true) }
+                ?.substring(EXTENSION_PREFIX.length)
+                ?.filterNot { it in VISUAL_SEPARATORS }
+                .orEmpty()
+
+            if (extension.isEmpty() || extension.any { it !in '0'..'9' }) {
+                return phoneNumber
+            }
+            return parts.first() + DIAL_PAUSE + extension
+        }
     }
 }
